Aspects in a notification chain cannot read the extras passed higher up. Only an aspect built with its own bundle gets anything from getExtras(); one built with the three-argument constructor gets null, even when its parent or the root notification carries the data it needs. Subclasses that want a value from a parent's bundle have to walk the parent chain themselves. Aspects should be able to look up an extra by key and have the nearest bundle in the chain that holds it answer, with a fallback value when none does. getExtras() itself should keep its current behaviour.

Today each LocationAspect holds a private mExtraBundle, and only the four-argument constructor sets it. The three-argument constructor stores the parent, position and array, but the bundle stays null. getExtras() returns that field and nothing more. So in a chain where only one aspect was given a bundle, every other aspect sees null, although the data sits only a few parents up.

The class already walks the chain for other shared state. getGolesNotif() climbs from the parent to the nearest GolesNotif, and that is how icon, tap intent and context are shared. Extras have no such path. A subclass that needs a key from an ancestor's bundle has to repeat the same getParent() loop itself, and MatchEventTypeNotif probably does a walk like this already, since it starts one with this.getParent(). That logic belongs in the base class.

I do not want to change what getExtras() returns. Making the three-argument constructor copy the parent's bundle, or making getExtras() fall back to ancestors, would change the result for existing callers that may test for null to mean "no bundle of my own". Instead I will add keyed lookups next to getExtras() and leave getExtras() as the aspect's own bundle. Its comment will say so, to point readers at the new lookup.

The lookup rule is: start at this aspect, not at its parent (unlike getGolesNotif), and return the first bundle whose containsKey matches the key. Searching by key, and not just taking the first non-null bundle, lets a child's bundle override a single key while still reading other keys from an ancestor. A helper, findExtrasWithKey, does the walk and returns the matching Bundle or null. On top of it sit hasExtra(key), getExtraString(key) and getExtraString(key, defaultValue). The one-argument form delegates with a null default, so both forms follow one path. The helper reads each bundle through getExtras() instead of the field, so a subclass that overrides getExtras() is still honoured.

Here is one example chain. The root aspect is built with a bundle holding "matchId" = "42", and a child is built under it with the three-argument constructor. Today the child's getExtras() returns null, and nothing in the base class reaches "42". With the new lookup, the child's getExtraString("matchId") walks past its own null bundle to the root and returns "42", and hasExtra("matchId") is true. If the child had been built with its own bundle holding "matchId" = "7", the same call returns "7", because the child's bundle is checked first. A key that no bundle holds makes getExtraString("team") return null, and getExtraString("team", "none") return "none".

Timing matters because processPosition runs inside the base constructor. In the three-argument constructor, setParent runs before processPosition, so a lookup made during processing already reaches the parents' bundles even though the aspect has none of its own. In the four-argument constructor, mExtraBundle is assigned before processPosition, so the aspect's own keys are readable there too. I will state both facts in comments at each processing call, because subclass authors are likely to rely on them. Subclass field initializers have not run yet at that point, as the existing comment warns, but the lookup touches only base-class state, so that is no problem.

There are a few edge cases. If a key is present but maps to a non-string value or to null, Bundle.getString gives null, and I return the default then, so callers asking for a string never get null when they passed a fallback. The walk ends when getParent() returns null, so a chain in which no bundle holds the key simply yields no match. I assume the parent chain has no cycles; the constructors only ever take an existing aspect as parent, so a cycle is unlikely. No new import is needed, since Bundle is already imported.

Nothing else in the class has to change. The class header comment currently says that icon, intent and context come from the nearest GolesNotif ancestor. I will add a sentence saying that extras are resolved differently, nearest bundle first, so the header stays accurate. I will also put a comment on the mExtraBundle field saying it may be null and that keyed lookups fall back to the parents.

Tests should build a small chain by hand. They should check that a child without a bundle reads a parent's key, that a child's own key overrides the parent's, that a missing key gives the supplied default and null without one, and that a key with a non-string value falls back to the default. They should also check that getExtras() on the bundle-less child is still null, so the existing contract is visibly kept. A subclass whose processPosition records getExtraString during construction would confirm that lookups work at that early stage.

@@ -3,6 +3,8 @@
  * constructor stores position, array and parent, then hands the token at that position to the
  * subclass's processPosition. Icon, tap intent and context are all reached by walking up the
  * parents to the nearest GolesNotif ancestor, so each aspect must be built beneath one.
+ * Extras are resolved differently: each aspect may carry its own bundle, and keyed lookups search
+ * this aspect first and then its parents, so a nearer bundle overrides a farther one.
  */
 package com.drabelio.android.fcm.events;
 
@@ -14,6 +16,7 @@
 
     protected int position;
     protected String[] locationArray;
+    // May be null; keyed extras lookups then fall back to the bundles of the parents.
     private Bundle mExtraBundle;
 
     private LocationAspect parent;
@@ -24,7 +27,8 @@
         this.locationArray = _locationArray;
 
         // The array must be non-null here; a position past its end builds the aspect without
-        // processing anything.
+        // processing anything. This aspect has no bundle of its own, but the parent is already
+        // set, so keyed extras lookups made inside processPosition still reach the parents' bundles.
         if(_position < _locationArray.length) {
             // processPosition runs before the subclass's own field initializers, and its returned
             // aspect is dropped; a following aspect does its work inside its own constructor.
@@ -38,7 +42,8 @@
         this.locationArray = _locationArray;
         this.mExtraBundle = _mExtraBundle;
 
-        // This constructor also accepts a null array, which just skips processing.
+        // This constructor also accepts a null array, which just skips processing. The bundle is
+        // stored before processing, so processPosition can already read its keys.
         if(_locationArray != null && _position < _locationArray.length) {
             this.processPosition(_locationArray[_position]);
         }
@@ -79,7 +84,40 @@
         this.parent = parent;
     }
 
+    // Returns only this aspect's own bundle; use getExtraString or hasExtra to search the chain.
     public Bundle getExtras(){
         return this.mExtraBundle;
     }
+
+    // Returns the bundle nearest to this aspect that holds the key, starting with this aspect's
+    // own bundle and walking up through its parents; null when no aspect in the chain has it.
+    protected Bundle findExtrasWithKey(String key) {
+        LocationAspect obj = this;
+        while (obj != null) {
+            Bundle extras = obj.getExtras();
+            if (extras != null && extras.containsKey(key)) {
+                return extras;
+            }
+            obj = obj.getParent();
+        }
+        return null;
+    }
+
+    public boolean hasExtra(String key) {
+        return this.findExtrasWithKey(key) != null;
+    }
+
+    public String getExtraString(String key) {
+        return this.getExtraString(key, null);
+    }
+
+    // A key that is missing everywhere, or that holds no string, gives the default value.
+    public String getExtraString(String key, String defaultValue) {
+        Bundle extras = this.findExtrasWithKey(key);
+        if (extras == null) {
+            return defaultValue;
+        }
+        String value = extras.getString(key);
+        return value != null ? value : defaultValue;
+    }
 }
